The order detail response gives each discount as its own string and splits a presale price into a deposit and a balance, also strings. Nothing in the model adds them up. A screen that wants to say how much the customer saved, what a presale order costs in full, or what share the deposit covers has to parse and sum server text itself.

The response should answer those three questions exactly, with display text for the two sums. An amount that cannot be read must never pass as zero. The existing fields and the JSON they map to must stay as they are.

The payment section is a plain holder of strings. Its own comment admits the cost: every amount is a string, so any arithmetic needs parsing first. The discounts sit in three separate fields, order_discount_price, promo_card_discount_price and red_envelope_discount_price_real, and nothing there relates them. The presale section has the same shape, with deposit and balance_due as two strings and no field for their sum.

So the need is real but modest. A screen holding this response can print any single amount, but the moment it wants a total it has to decide how to parse, what a blank means, what to do with text that is not a number, and how many decimals to print. Those decisions belong beside the fields, because they depend on what the fields mean and not on which screen is asking.

I know the detail screen passes response.price_info to its own price method, so the rows the server composes are already displayed. I leave that path alone. The sums are an addition for callers that want figures, and no current caller has to change to keep getting what it gets today.

The first decision is the number type. Using double would be shorter, but ten cents and twenty cents do not add up exactly in binary, and this is money shown to the person who paid it. BigDecimal built from the string keeps the amount exactly as sent, and it comes with the standard library, so the only new imports are BigDecimal and RoundingMode.

The second decision is to leave the fields as String. Retyping them to BigDecimal would look cleaner, but it would break code that hands them to a text view, and a single odd value could then fail the parsing of the whole response. Reading the string on demand confines a bad value to the one figure that depends on it.

The third decision is what absence means, and the two sections need different answers. A missing or blank discount most naturally says that this discount was not applied, so it counts as zero. A missing deposit or balance is another matter: adding zero there would present half the price as the full price. So totalDiscount() skips blanks, while fullPrice() gives null unless both parts can be read.

Text that is present but not a number is unknown in both sections, and the result is null. Skipping it in the discount sum would understate the saving with no sign that anything is wrong. Logging or throwing would be heavy for a response object, whereas null lets the screen leave the line out. The private parseAmount() catches NumberFormatException for this, and blank text also gives null there, which is why the discount loop tests for blanks before it parses.

Take an order whose three discounts are "10.00", an empty string and "5.5". Today the model offers those three strings and nothing else. With the new methods totalDiscount() gives 15.50 and savedAmountText() gives "15.50". If the last value is "n/a" instead, both give null, not 10.00. If all three are missing, totalDiscount() is zero and savedAmountText() is null, because a line announcing a saving of nothing is only noise.

Sign needs a word too. A discount may be written as "10.00" or as "-10.00", and both say that ten was taken off. Adding signed values from mixed sources could cancel two real discounts against each other, so the sum uses the absolute value of each. That is safe for these three fields because their names already fix the direction. I do not do the same for presale amounts, where a negative number would be strange and should not be disguised.

For presale, take a deposit of "50.00" and a balance_due of "149.00". Today those are two unrelated strings. fullPrice() gives 199.00, presaleTotalText() gives "199.00", and depositPercent() works out 5000 divided by 199.00, a little over 25, and returns 25. I round the percentage down on purpose: with a deposit of "199.00" and a balance of "0.01", rounding to nearest would claim 100 while something is still owed, and rounding down gives 99. A full price of zero or less gives null, which also rules out dividing by zero.

The text versions live on the response itself because either section may be absent, and then the caller would need a null check before it could even ask. savedAmountText() and presaleTotalText() absorb that check and print two decimals through one shared formatter, so "5.5" and "5.50" look the same on screen. I add no currency sign, since nothing in these fields says which one applies, and the wording around the number is the screen's business.

Naming matters more than usual in a class filled from JSON. Some mappers treat methods starting with get or is as properties and would write them out whenever the object is serialised. Which mapper is in use here still has to be checked, so I avoid the question: no public method carries such a prefix, and the one helper called isBlank is private, static and takes an argument. The set of fields does not change, so what is read from the server stays the same.

Two comments need attention. The note in the payment section remains right for balance_paid_amount, total_price and delivery_fee but no longer for the discounts, so it should say which arithmetic is already done. The description at the top of the class should mention that sums exist and that null means unknown. I deliberately do not derive an amount still to pay from total_price and balance_paid_amount: whether total_price is before or after discounts is not settled by these fields, and a guess there would put a wrong figure in front of a customer.

Tests should pin the boundaries rather than the simple sum. For discounts that means all missing, one blank, one unreadable, and a negative next to a positive. For presale it means either half missing, a zero full price, and the 199.00 with 0.01 case that must stay at 99. On the response, both text methods should give null when their section is absent. It is also worth confirming against a real payload that the amounts arrive as bare numbers, because one with a currency sign or grouping commas would be treated as unreadable and the line would simply not appear.

@@ -2,13 +2,16 @@
  * Response model for an order detail view, extending BaseRsp, with public fields and nested static
  * types for each section. The sections are the order header and status, buttons, price rows,
  * presale, delivery, invoice, address and payment data. Some nested types extend BaseRsp and
- * others are plain classes.
+ * others are plain classes. Amounts arrive as strings; the sums offered here are exact, and are null
+ * when an amount they depend on cannot be read.
  */
 package com.jm.android.selrelor.usercenter.bean;
 
 import com.jm.android.buyflow.bean.paycenter.ConfirmationShowBean;
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailRsp extends BaseRsp {
@@ -73,6 +76,33 @@
      * OrderDetailButtonEntity; the two lists are separate.
      */
     public List<com.selrelor.usercenter.component.pojo.OrderListResp.OrderItemButton> buttons;
+
+    /**
+     * Total taken off the order, with two decimals and no currency sign. Null when there is nothing
+     * to show: no payment section, no discount, or a discount that cannot be read.
+     */
+    public String savedAmountText() {
+        if (pay_info == null) {
+            return null;
+        }
+        BigDecimal saved = pay_info.totalDiscount();
+        if (saved == null || saved.signum() == 0) {
+            return null;
+        }
+        return formatAmount(saved);
+    }
+
+    /**
+     * Deposit and balance together, with two decimals and no currency sign. Null when there is no
+     * presale section or when either part is missing or cannot be read.
+     */
+    public String presaleTotalText() {
+        if (presale_info == null) {
+            return null;
+        }
+        BigDecimal total = presale_info.fullPrice();
+        return total == null ? null : formatAmount(total);
+    }
 
     public static class TrackLastResp extends BaseRsp {
         public String text;
@@ -162,7 +192,8 @@
 
     public static class PayInfoEntity {
         /**
-         * Every amount is kept as a string, so any arithmetic needs parsing first.
+         * Every amount is kept as a string. totalDiscount() parses and adds the discounts; any other
+         * arithmetic needs parsing first.
          */
         public String balance_paid_amount;
         public String total_price;
@@ -170,6 +201,31 @@
         public String order_discount_price;
         public String promo_card_discount_price;
         public String red_envelope_discount_price_real;
+
+        /**
+         * Sum of the order, promo card and red envelope discounts. A missing or blank discount was
+         * not applied and counts as zero; one that is not a number makes the sum unknown (null).
+         * "10.00" and "-10.00" both mean ten taken off, so the sign is ignored.
+         */
+        public BigDecimal totalDiscount() {
+            String[] discounts = {
+                    order_discount_price,
+                    promo_card_discount_price,
+                    red_envelope_discount_price_real
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (String discount : discounts) {
+                if (isBlank(discount)) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(discount);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value.abs());
+            }
+            return total;
+        }
     }
 
     /**
@@ -180,10 +236,59 @@
         public String deposit_payment_time;
         public String balance_due_payment_time;
         public String balance_due;
+
+        /**
+         * Deposit plus balance. Null when either is missing, blank or not a number, since one part
+         * alone must not pass for the full price.
+         */
+        public BigDecimal fullPrice() {
+            BigDecimal depositValue = parseAmount(deposit);
+            BigDecimal balanceValue = parseAmount(balance_due);
+            if (depositValue == null || balanceValue == null) {
+                return null;
+            }
+            return depositValue.add(balanceValue);
+        }
+
+        /**
+         * Whole percent of the full price that the deposit covers, rounded down so that an open
+         * balance never reads as 100. Null when the full price is unknown or not above zero.
+         */
+        public Integer depositPercent() {
+            BigDecimal full = fullPrice();
+            if (full == null || full.signum() <= 0) {
+                return null;
+            }
+            return parseAmount(deposit).movePointRight(2)
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 
     public static class QueryParamsEntity {
         public String order_id;
         public String    package_id;
     }
+
+    /**
+     * Reads one amount as the server sends it. Null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
